The housekeeping screen shows how far the work has come only as a bar. During a long job the bar moves so slowly that the user cannot tell whether anything is happening, and there is no figure to quote when asking for help. Let a caller ask for the progress to be shown as a whole percentage under the bar, written the way the user's locale writes percentages. It must never read 100% before the work is complete, and odd progress values must not break it. Screens that do not ask for it stay as they are.

HousekeepingScreen takes a kind, a progress Float and a statusLabel, and the only thing it does with progress is hand it to TeltatroProgressBar. The bar is capped at 320 dp, so one percent of the work is at most about 3 dp of movement. On a job that runs for minutes that is hard to see, and a user who glances at the screen twice may reasonably think it has stalled. The value that would settle the question is already there; it is simply never put into words.

A caller could work around this today by writing the number into statusLabel, since that is shown as plain text. I don't like that as the answer. Every caller would have to choose its own rounding and its own percent format, and the label would then mix what is being done with how far along it is. The screen is handed the progress value, so the screen should be the one to spell it out, in one place and in one way.

I make it opt-in with a trailing Boolean parameter, showPercent, that defaults to false. A call that passes the three present arguments still compiles and still gets the same composition, because the new spacer and text sit inside an if on that flag. Always showing the figure would be less code, but some housekeeping work probably reports progress in a few coarse jumps, where a number adds little, and I would rather not change every such screen unasked. Hanging the choice on HousekeepingKind is the other option, but that type is defined elsewhere and this can be done without touching it.

The rounding needs more care than it first seems to. Plain rounding to the nearest percent turns 0.996f into 100, and a screen that says 100% while work goes on is worse than one without a number. Always rounding down avoids that, but floats that sit just under a whole percent could then show one less than the caller meant. So I round to the nearest and hold anything below 1f to at most 99. Only a progress of 1f or more gives 100.

Then there are the odd inputs. The parameter is an unrestricted Float, and a caller that divides finished items by total items gets NaN when there are none. Kotlin's roundToInt throws IllegalArgumentException on NaN, so a careless conversion would crash the screen just because someone turned the figure on. I map NaN to 0 before any rounding. Negative values are clamped to 0, and values above 1f land on 100. The bar itself keeps receiving progress unchanged, exactly as the comment on the function promises; how it treats such values is its own affair.

Two inputs show the difference. With progress at 0.424f the screen today draws the bar and nothing beneath it; with showPercent on, 42.4 rounds to 42 and an English locale shows 42% under the bar. With 0.996f the bar looks practically full today and nothing says otherwise; with the flag on, 99.6 would round to 100, the cap brings it back to 99, and the user reads 99% until progress really reaches 1f.

For the text I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number. Locales differ in the digits, in the spacing before the sign and in which side it goes on, and the platform already knows all that. It also means no new string resource. The formatter expects a fraction, so I pass the whole percent divided by 100.0; since the value is already whole, the formatter has nothing left to round and cannot undo the cap at 99.

I put the readout in a small private composable that takes the whole percent as an Int instead of the raw Float. Progress may change many times within a single percent, and with an Int parameter Compose can skip the readout, formatting included, until the displayed figure actually changes. That makes a remember block unnecessary. I also ask for tabular figures through the style's fontFeatureSettings, so that the centred text does not wobble as digits of different widths follow one another; a font without that feature should just ignore the request.

Some wording has to follow. The header comment says every value comes from the three parameters, which stops being true with a fourth, and its list of what the page shows should mention the percentage. The function's own comment should explain the new flag and the 99 limit, because a caller who passes 0.998f and sees 99% deserves to find the reason there. The readout makes the centred content slightly taller when it is on, so a short landscape window is worth a look by eye.

The conversion is a plain function without Compose in it, and I make it internal so that a unit test can reach it. The test should pin 0f to 0, 0.424f to 42, 0.996f to 99, 1f to 100, 1.5f to 100, -0.2f to 0 and NaN to 0. A UI test could add that no percentage text exists when the flag is left out and that one appears when it is set, building the expected string with the same formatter so that it does not depend on the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black status page with a centred logo, a title taken from the given kind, an
- * optional subtitle, a status line from the caller and a progress bar. It holds no state of its
- * own, so every value comes from the three parameters. Callers move the display forward by
- * recomposing it with new progress and label values.
+ * optional subtitle, a status line from the caller, a progress bar and, when the caller asks for
+ * it, the progress as a percentage. It holds no state of its own, so every value comes from the
+ * parameters. Callers move the display forward by recomposing it with new progress and label
+ * values.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -31,13 +32,24 @@
 import dev.teltatro.ui.theme.grayText
 import dev.teltatro.ui.theme.Spacing
 import dev.teltatro.ui.theme.LocalTeltatroTypography
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * progress goes unchanged to TeltatroProgressBar, and statusLabel is shown as plain text rather
  * than looked up as a resource.
+ *
+ * When showPercent is true, the progress is also written under the bar as a whole percentage in
+ * the format of the user's locale. The figure stays at 99 or below until progress reaches 1, so it
+ * never announces the end of the work too early.
  */
 @Composable
-fun HousekeepingScreen(kind: HousekeepingKind, progress: Float, statusLabel: String) {
+fun HousekeepingScreen(
+    kind: HousekeepingKind,
+    progress: Float,
+    statusLabel: String,
+    showPercent: Boolean = false,
+) {
     val typography = LocalTeltatroTypography.current
     // The insets come after the black background, so the background still fills the whole screen
     // while the content stays within the insets.
@@ -92,6 +104,38 @@
                 progress = progress,
                 modifier = Modifier.widthIn(max = 320.dp),
             )
+
+            // The spacer belongs to the readout, so without it the bar stays the last element.
+            if (showPercent) {
+                Spacer(Modifier.height(Spacing.xs))
+                PercentReadout(percent = housekeepingPercent(progress))
+            }
         }
     }
 }
+
+/**
+ * Takes the whole percent rather than the raw progress, so that Compose can skip it while the
+ * displayed figure stays the same.
+ */
+@Composable
+private fun PercentReadout(percent: Int) {
+    val typography = LocalTeltatroTypography.current
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        color = grayText,
+        // Tabular figures keep the centred text from shifting as the digits change.
+        style = typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Turns progress into a whole percent from 0 to 100. Only a progress of 1 or more gives 100;
+ * anything below is rounded to the nearest percent but held at 99.
+ */
+internal fun housekeepingPercent(progress: Float): Int = when {
+    // roundToInt throws on NaN, which a caller gets from dividing zero items by zero.
+    progress.isNaN() -> 0
+    progress >= 1f -> 100
+    else -> (progress * 100f).roundToInt().coerceIn(0, 99)
+}
